Restoring a BleTrigger from a parcel that runs out of data too early does not fail. Every value past the end silently comes back as 0 or null, so the app carries on with a trigger that looks real but has, for example, id 0, no server id or no dwell values. Such a trigger can match or report the wrong thing, far from the cause.

Restoring from a parcel that ends before all eighteen values should fail at once with a BadParcelableException whose message says which value is missing. Complete parcels must restore exactly as they do today.

The restore code in createFromParcel takes eighteen values from the parcel in a fixed order, each with a bare in.readInt() or in.readString(). The header comment spells out that order and warns that the writer must match it, because the reads are purely positional. Nothing in the reading code checks that warning, so the contract exists only as prose.

The cause of the problem is how Parcel behaves at its end. readInt past the last byte returns 0 and readString returns null, and neither throws. A parcel that stops early is therefore indistinguishable, in this code, from one that really carries zeros and nulls. The locals are filled either way and the method goes on to build a trigger from them.

Take an empty parcel. Today triggerType, triggerId, major and minor are all 0, instanceId, namespace, uuid and serverId are null, and the three dwell values are 0. Nothing in these reads objects. With the new reads, the very first one finds 0 bytes available, which is less than the 4 it needs, and a BadParcelableException is thrown with the message "BleTrigger parcel ends before trigger type".

A subtler input is a parcel that ends right after the server id, so twelve of the eighteen values are present. Today the id, beacon numbers and states are correct, while startDate, endDate and rateControlId are null and the dwell values are 0. That looks just like a trigger with no schedule, no rate control and no dwell requirement, which is worse than obvious rubbish. After the change the thirteenth read fails with "BleTrigger parcel ends before start date". A full parcel passes every check, and the same calls run in the same order, so each local gets the value it gets now.

I check before each read and not once at the end. A single check after the last read cannot work: when the data has run out, dataAvail() gives 0, but it also gives 0 after a perfectly complete parcel with nothing behind it. A single check up front would need the total size, and the strings make that variable. Asking before each value is the only point where the two cases differ, and it lets the message name the value that is missing.

The threshold is 4 bytes because that is the smallest space any of these values takes. An int occupies 4, and a string starts with a 4-byte length, which is also all that a null string uses. A null string that was really written therefore still passes and still comes back as null. That matters, since some triggers probably have no instance id or no schedule, and I do not want to confuse an absent value with a missing one.

For the exception I prefer BadParcelableException to IllegalStateException or to returning null. It is the platform's own type for a parcel that cannot be turned back into an object, so code that already guards its unparcelling is likely to catch it. Returning null would only move the confusion to whoever receives the result. It is unchecked, so the signature of createFromParcel stays as it is.

There are limits. If the trigger sits inside a larger parcel with more data behind it, a short trigger would read into its neighbour, and dataAvail() cannot reveal that. A parcel cut in the middle of a string's characters probably yields null for that string and then usually runs out a few reads later, though not in every case. Catching those would need a length or version marker in the stored layout, and I am not going to change the layout for this. What I fix is the plain case in which the data ends before a value begins.

The checking belongs next to the reads, inside the CREATOR, as two small readers and a shared check; the reads then stay a flat list in the documented order. The header comment should also state that a short parcel is rejected, as that is now part of the contract. Triggers that the datastore query helper builds with the constructor never go through this path, so they are unaffected. What still has to be checked is that the writing side really writes all eighteen values: if it has been leaving some off the end, that shortfall becomes an exception where it used to be zeros. Any test that feeds in a mocked Parcel also needs a sensible dataAvail().

A test should pin down three things. A full parcel, including one with null strings, restores every value. A parcel cut after each of the first seventeen values in turn throws, and the message names the next value. An empty parcel throws naming the trigger type. Looping over the cut points is worthwhile, because it also catches a name attached to the wrong read, which the compiler cannot notice.

@@ -4,38 +4,43 @@
  * fixed order: type, id, major, minor, instance, namespace, uuid, current state, trigger states,
  * trigger proximity, current proximity, server id, start date, end date, rate control id and three
  * dwell values. Parcel reads are positional, so whatever writes the parcel must use exactly this
- * order.
+ * order. A parcel that ends before the eighteenth value is rejected with a BadParcelableException
+ * that names the missing value.
  */
 package com.dorromex.trigger.ble.model;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Map;
 
 public class BleTrigger extends AbstractBleTrigger {
+    // An int takes four bytes, and so does the length that starts every string, even a null one.
+    private static final int MIN_VALUE_BYTES = 4;
+
     public static final Parcelable.Creator<BleTrigger> CREATOR = new Parcelable.Creator<BleTrigger>() {
         @Override
         public BleTrigger createFromParcel(final Parcel in) {
-            int triggerType = in.readInt();
-            int triggerId = in.readInt();
-            int major = in.readInt();
-            int minor = in.readInt();
-            String instanceId = in.readString();
-            String namespace = in.readString();
-            String uuid = in.readString();
-            int currentState = in.readInt();
-            int triggerStates = in.readInt();
-            int triggerProximity = in.readInt();
-            int currentProximity = in.readInt();
-            String serverId = in.readString();
-            String startDate = in.readString();
-            String endDate = in.readString();
-            String rateControlId = in.readString();
-            int dwellTime = in.readInt();
-            int dwellTimeFirstSeen = in.readInt();
-            int dwellTimeLastSeen = in.readInt();
+            int triggerType = readIntValue(in, "trigger type");
+            int triggerId = readIntValue(in, "trigger id");
+            int major = readIntValue(in, "major");
+            int minor = readIntValue(in, "minor");
+            String instanceId = readStringValue(in, "instance id");
+            String namespace = readStringValue(in, "namespace");
+            String uuid = readStringValue(in, "uuid");
+            int currentState = readIntValue(in, "current state");
+            int triggerStates = readIntValue(in, "trigger states");
+            int triggerProximity = readIntValue(in, "trigger proximity");
+            int currentProximity = readIntValue(in, "current proximity");
+            String serverId = readStringValue(in, "server id");
+            String startDate = readStringValue(in, "start date");
+            String endDate = readStringValue(in, "end date");
+            String rateControlId = readStringValue(in, "rate control id");
+            int dwellTime = readIntValue(in, "dwell time");
+            int dwellTimeFirstSeen = readIntValue(in, "dwell time first seen");
+            int dwellTimeLastSeen = readIntValue(in, "dwell time last seen");
 
             // Only eight values go through the constructor, and the rest are applied by the
             // setters below.
@@ -62,6 +67,24 @@
         @Override
         public BleTrigger[] newArray(final int size) {
             return new BleTrigger[size];
+        }
+
+        private int readIntValue(final Parcel in, final String valueName) {
+            requireValue(in, valueName);
+            return in.readInt();
+        }
+
+        private String readStringValue(final Parcel in, final String valueName) {
+            requireValue(in, valueName);
+            return in.readString();
+        }
+
+        // Past its end a Parcel returns 0 or null without failing, so the check has to come
+        // before each read.
+        private void requireValue(final Parcel in, final String valueName) {
+            if (in.dataAvail() < MIN_VALUE_BYTES) {
+                throw new BadParcelableException("BleTrigger parcel ends before " + valueName);
+            }
         }
     };
 
